In the invite expected-money list, every wallet row always shows its full nested list of entries underneath its name. Because the nested lists never scroll on their own, a few wallets with long sub-lists push everything else far down, and there is no way to fold them away. I want each wallet's nested list to fold and unfold when the user taps the wallet's name. Rows should start expanded as they do today. A row's folded state must stay with its wallet while rows are scrolled and recycled. The hosting screen should also be able to expand or fold all rows at once.

Today `getView` inflates `item_money_invite` once per recycled row and caches the name `TextView` and the nested `NoScrollListView` in a `ViewHolder`. Each bind of a non-null `Wallet` sets the name and builds a fresh `InviteItemAdapter` over `mWallet.getList()` for the nested list. There is no state per row and no click handling, so every wallet always shows its whole sub-list. A list that cannot scroll on its own lays out all its children, so a long sub-list makes the outer row as tall as all of its children together. Nothing in the adapter lets the user shorten that.

The change belongs here rather than in the fragment. The fragment only constructs the adapter with `getActivity()` and `mWalletList`. The rows, their holders and the nested list views all live in this adapter, so the tap handling and the folded state should live here too. The fragment keeps working without any changes. It can optionally call the new public methods to check, toggle or set the state of every row.

The main design question is how to key the folded state. The obvious key is the row position, and the adapter already treats position as identity in `getItemId`. But a set of folded positions would attach the state to a slot, not to a wallet. If the fragment inserts or removes a wallet and calls `notifyDataSetChanged`, the wrong wallets would appear folded. I could key on `Wallet.equals` with a `HashSet`, but I don't know how `Wallet` defines equality. If it compares by value, the results would be unpredictable. So I keep the folded wallets in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The state then follows the exact object the list holds, and I don't depend on `Wallet`'s equality methods. That needs three new imports next to `java.util.List`.

An empty set means every row is expanded, so the default matches today's behaviour. `toggleExpanded(position)` looks up the wallet. It does nothing for a null entry, since a null row shows nothing to fold. Otherwise it removes the wallet from the set, adds it back if it was not there, and calls `notifyDataSetChanged` so the visible rows rebind. `isExpanded(position)` reports the state and treats null entries as expanded. `setAllExpanded(boolean)` clears the set and, when folding, adds every non-null wallet currently in the list.

Recycling is the subtle part. I attach the click listener once, when the row is inflated, not on every bind. Then no new listener object is created each time a row scrolls into view. But the listener has to know which entry the row shows right now, not the one it was first inflated for. So the `ViewHolder` gains a `position` field that is set on every bind. The listener reads it through a final reference to the holder it was created with. The existing `holder` local stays non-final because it is also assigned in the recycled branch, so the new holder goes into a separate final local that is then assigned to `holder`.

On bind, a folded wallet sets the nested list to `View.GONE` and skips building an inner adapter. There is nothing to show, so allocating one would be wasted work. An expanded wallet sets `View.VISIBLE` and then builds and sets the adapter exactly as before. Visibility must be set in both branches. Otherwise a recycled view from a folded row would carry `GONE` into an expanded row, or the other way round. The comment on the inner adapter now says it is rebuilt on every bind of an expanded row. The javadoc on `mInviteItemAdapter` likewise says it holds the adapter of the most recently bound expanded row.

For example, take two wallets, A with three sub-entries and B with two. Currently both rows show their nested lists, and tapping A's name does nothing. With the change, both start expanded. Tapping A's name adds A to the folded set and triggers a rebind, so A's nested list becomes `GONE` and B's stays visible. Suppose A's row view is then scrolled off and reused for B. The bind sets `holder.position` to B's index and makes the list visible with a new adapter. A later tap on that view toggles B, not A. `setAllExpanded(false)` folds both, and `setAllExpanded(true)` empties the set.

Some edge cases remain. If the fragment reloads data by putting new `Wallet` objects into `mWalletList`, those objects are not in the set, so they show expanded again. That is reasonable for fresh data. The old references stay in the set until the next `setAllExpanded`, which only holds a little memory. If the list changes without a notify, a tap could toggle by a position that no longer exists. That was already unsafe for `getView` itself, so nothing new is broken. Null entries behave as before: the row is not rebound and its click does nothing.

A test should check that a new adapter reports every position as expanded, and that `toggleExpanded` flips one position without touching the others. After `toggleExpanded`, a bound row's nested list should be `GONE` and show `VISIBLE` again after a second toggle. Reusing a folded row's view for an expanded wallet should show its list. `setAllExpanded(false)` followed by `isExpanded` should be false for every non-null entry and true for null ones. A test should also swap two wallets in the backing list and notify, and check that the fold follows the wallet, not the position.

@@ -17,7 +17,10 @@
 import com.android.okehome.entity.Wallet;
 import com.android.okehome.utils.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteExpectMoneyAdapter extends BaseAdapter {
 
@@ -25,10 +28,16 @@
     private List<Wallet> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds only the adapter created for the most recent row bound. Each row's list keeps its own
-     * adapter instance.
+     * Holds only the adapter created for the most recent expanded row bound. Each row's list keeps
+     * its own adapter instance.
      */
     private InviteItemAdapter mInviteItemAdapter;
+
+    /**
+     * Wallets whose nested list the user has folded away. Kept by identity so the state follows the
+     * entry rather than its row position when rows are recycled. Empty means every row is expanded.
+     */
+    private final Set<Wallet> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<Wallet, Boolean>());
 
     public InviteExpectMoneyAdapter(Context context, List<Wallet> list) {
         this.context = context;
@@ -52,14 +61,57 @@
         return position;
     }
 
+    /**
+     * Whether the nested list of the entry at this position is shown. Entries start expanded, and a
+     * null entry counts as expanded since it has nothing to fold.
+     */
+    public boolean isExpanded(int position) {
+        Wallet wallet = list.get(position);
+        return wallet == null || !mCollapsed.contains(wallet);
+    }
+
+    /** Folds or unfolds the nested list of the entry at this position and redraws the rows. */
+    public void toggleExpanded(int position) {
+        Wallet wallet = list.get(position);
+        if (wallet == null) {
+            return;
+        }
+        if (!mCollapsed.remove(wallet)) {
+            mCollapsed.add(wallet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands or folds every entry currently in the list at once. */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded) {
+            for (Wallet wallet : list) {
+                if (wallet != null) {
+                    mCollapsed.add(wallet);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = mLayoutInflater.inflate(R.layout.item_money_invite, null);
             holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
             holder.list_item = (NoScrollListView) convertView.findViewById(R.id.list_item);
+            // The holder's position is refreshed on every bind, so a recycled row toggles the entry
+            // it currently shows rather than the one it was inflated for.
+            holder.name_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -68,12 +120,19 @@
         }
 
         Wallet mWallet = list.get(position);
+        holder.position = position;
         if (mWallet != null) {
             holder.name_text.setText(mWallet.getName());
-            // A new inner adapter is made on every bind, so the nested list always reflects the
-            // current wallet's sub-list. Binding is skipped when the entry is null.
-            mInviteItemAdapter = new InviteItemAdapter(context, mWallet.getList());
-            holder.list_item.setAdapter(mInviteItemAdapter);
+            if (mCollapsed.contains(mWallet)) {
+                // A folded entry hides its nested list; no inner adapter is built for it.
+                holder.list_item.setVisibility(View.GONE);
+            } else {
+                // A new inner adapter is made on every bind of an expanded row, so the nested list
+                // always reflects the current wallet's sub-list. Binding is skipped when the entry is null.
+                holder.list_item.setVisibility(View.VISIBLE);
+                mInviteItemAdapter = new InviteItemAdapter(context, mWallet.getList());
+                holder.list_item.setAdapter(mInviteItemAdapter);
+            }
         }
         return convertView;
     }
@@ -81,5 +140,6 @@
     class ViewHolder {
         private TextView name_text;
         private NoScrollListView list_item;
+        private int position;
     }
 }
